The alarm-setting requests behave inconsistently. The login and vehicle rows are read once when the model is created. A model made before the user logs in or binds a vehicle never sends anything, even though the presenter keeps one model for its whole life. The engine-start request sends without any check, so a missing vehicle or login crashes it. The over-speed request checks only the vehicle. The parameter packing is duplicated, and its order depends on hashing. All three vehicle requests should use the rows stored when they are sent. They should fail the same way with code 10000 when those rows are missing. Each should pack its parameters in a fixed ascending-id order.

The model handles three remote requests: an over-speed configuration, an engine-start setting and a query of alarm parameters. All three go through RxMPHttpFactoryV21 with the stored vehicle's VIN and the login's uid and token. Those two rows, loginDb and vehicleDb, are filled in the constructor and never touched again. The class comment says outright that a model created before login or vehicle binding keeps nulls. The presenter holds one AlarmSettingModel in a field and reuses it for every call, so that snapshot can stay stale for as long as the screen lives.

The three methods also guard those rows differently. enqueueGetAlarmParameters checks for a non-null loginDb whose uid passes Verifier.isNotNUll and a non-null vehicleDb. If either is missing it calls callback.onFailed with "Net Error" and 10000. enqueueOverSpeedAlarm checks only vehicleDb, so a missing login throws from loginDb.getUid(). enqueueEngineStartAlarm checks nothing and calls vehicleDb.getVinCode() straight away. These are three readings of the same precondition for the same kind of request, and two of them can throw instead of reporting through the callback the caller already passes in.

The parameter packing is duplicated between the over-speed and engine-start methods. Each fills a HashMap with byte arrays, walks its key set with an Iterator and turns each entry into an RvcReqParam. The comment there admits that HashMap key order, not insertion order, decides the list order. The over-speed method also serialises the list with Gson into a local ss that nothing reads.

I want one place that decides whether an MP request may be sent. A private helper re-reads both rows from DataSupport, as getVehicleFeatureList already does, and stores them back into the fields. It returns true only when the condition enqueueGetAlarmParameters uses today holds. Otherwise it calls onFailed with "Net Error" and 10000 and returns false. Each of the three methods builds its request object as before and calls the helper just before enqueueHttp. I keep the check as late as it is in the over-speed method, so building the request stays side-effect free.

Another option the code suggests is to keep the constructor snapshot and only add null checks to the engine-start and over-speed methods. That would remove the crash but not the stale model, which the presenter's reuse makes real. Re-reading on every send costs two small lookups per user action. These requests are infrequent and network-bound, so that is acceptable. I leave the constructor reading the rows. The fields then still hold something right after construction, and the public no-argument constructor stays as it is.

A shared send helper that also called enqueueHttp would be tidier. But the three request objects are different OTA types, and I only know enqueueHttp being called with each concrete type. I don't want to assume a common parameter type for it. So the helper only decides and reports, and each method keeps its own typed call with its own "512"/"1" or "511"/"11" arguments unchanged.

For packing, I add a helper that turns a map of id to byte[] into the RvcReqParam list. It walks a TreeMap copy, so the order is explicitly ascending by id. A second helper builds the period-start, period-end, frequency and flag entries that both setting requests share. The over-speed method then adds the speed under id 1. A third small helper gives the id-255 flag bytes: 0 when isRequest() is true, 1 otherwise, exactly as today. Named constants for ids 1, 2, 3, 4 and 255 replace the bare numbers. I drop the unused Gson call and its import, and the Iterator import the new loop no longer needs. TreeMap gets an import. HashMap stays because getVehicleFeatureList still builds its headers with it.

The wire order does not change. For the over-speed keys 1, 2, 3, 4 and 255 in a default HashMap of 16 buckets, small Integer keys hash to themselves. That puts them in buckets 1, 2, 3, 4 and 15, so the current list already comes out as 1, 2, 3, 4, 255. The engine-start map gives 2, 3, 4, 255. Walking a TreeMap yields the same sequences, so servers see identical parameter lists. The difference is that the order is now stated rather than an accident of hashing and table size.

Example one: a screen creates the model before any vehicle is bound, the user then binds a vehicle and saves an over-speed setting. Today vehicleDb is still the null read at construction, so the callback gets onFailed with 10000 and nothing is sent. With the new lines the rows are read at send time, the check passes, and the request goes out with the newly stored VIN, uid and token.

Example two: engine start with no stored vehicle. Today enqueueEngineStartAlarm reaches vehicleDb.getVinCode() and throws a NullPointerException out of the caller's click path. Afterwards the helper reads null for the vehicle, calls onFailed with "Net Error" and 10000, and enqueueEngineStartAlarm returns without sending. The caller's existing failure branch handles this like any other failure.

One stricter edge follows from sharing the precondition. A stored login whose uid fails Verifier.isNotNUll could previously still send over-speed and engine-start requests with that uid. Now those requests fail with 10000, as the parameter query already did. I think that is right, since a request without a uid cannot be attributed to anyone, and the task asks for the same precondition everywhere. The VIN itself is still not checked for emptiness in the MP paths, matching today's query method. getVehicleFeatureList keeps its own reads and its silent returns. The task does not ask to change it, and its callback type may not offer a failure call.

The comments need mending as well. The class header has to say that the rows are read when each MP request is sent, and that a missing row fails with 10000. The field comment on loginDb can no longer say it is never refreshed. The over-speed Javadoc's condition becomes vehicle or login with a uid. The engine-start Javadoc gains the same check. The over-speed comment about the VIN being the stored one stays true.

Tests should pin the parameter list order and values for both setting requests, including the 0/1 flag for isRequest(). They should check that each of the three methods reports 10000 through onFailed without sending when the vehicle is missing, when the login is missing, and when the uid is empty. They should also check that a model constructed on an empty database sends once both rows have been stored.

@@ -1,16 +1,17 @@
 /*
  * Builds and sends remote vehicle requests for the alarm settings: an over-speed configuration, an
  * engine-start setting, a query of alarm parameters, and a plain HTTP fetch of the vehicle's
- * feature list. The stored login and vehicle rows are read once in the constructor and reused by
- * the three MP requests, so a model created before login or vehicle binding keeps nulls. Each MP
- * request packs its fields into id-keyed RvcReqParam entries and hands them, with the VIN, uid and
- * token, to RxMPHttpFactoryV21, whose callback receives the outcome.
+ * feature list. The three MP requests re-read the stored login and vehicle rows when they are
+ * sent, so a model created before login or vehicle binding picks them up once they exist; when
+ * either row is missing, or the login has no uid, the callback fails with code 10000 and nothing
+ * is sent. Each MP request packs its fields into RvcReqParam entries in ascending id order and
+ * hands them, with the VIN, uid and token, to RxMPHttpFactoryV21, whose callback receives the
+ * outcome.
  */
 package com.obnonex.cmp.business.home_page.myprofile.alarmsetting;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.rg.function.utils.Verifier;
 import com.obnonex.roewe.v1.model.BaseModel;
 import com.obnonex.cmp.common.SHA256Util;
@@ -30,17 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.crud.DataSupport;
 
 public class AlarmSettingModel extends BaseModel {
 
+    private static final int PARAM_OS_SPEED = 1;
+    private static final int PARAM_PERIOD_START = 2;
+    private static final int PARAM_PERIOD_END = 3;
+    private static final int PARAM_FREQUENCY = 4;
+    private static final int PARAM_REQUEST_FLAG = 255;
+
+    private static final int ERROR_CODE_MISSING_ROWS = 10000;
+
     /**
-     * Snapshot of the first stored login row, supplying uid and token for each MP request; it is
-     * not refreshed after construction.
+     * First stored login row, supplying uid and token for each MP request; every MP request reads
+     * it again before sending.
      */
     private UserLoginDb loginDb;
     private VehicleDb vehicleDb;
@@ -52,38 +61,19 @@
 
     /**
      * Packs speed, period start, period end and frequency under ids 1 to 4 and a flag under id
-     * 255, which is 0 when request.isRequest() is true and 1 otherwise. With no stored vehicle the
-     * callback fails with code 10000 and nothing is sent.
+     * 255, which is 0 when request.isRequest() is true and 1 otherwise, in ascending id order.
+     * Without a stored vehicle or a stored login with a uid the callback fails with code 10000 and
+     * nothing is sent.
      */
     public <T> void enqueueOverSpeedAlarm(OverSpeedAlarmRequest request, String eventId, RxMpHttpCallBackV21 callback) {
         OTA_ConfigSettingReq configSettingReq = new OTA_ConfigSettingReq();
         configSettingReq.setRvcReqType(new byte[]{(byte) 0x01});
 
-        Map<Integer, byte[]> map = new HashMap();
-        map.put(1, request.getOSSpeed());
-        map.put(2, request.getPeriodStart());
-        map.put(3, request.getPeriodEnd());
-        map.put(4, request.getFrequency());
-        map.put(255, request.isRequest() ? new byte[]{(byte) 0} : new byte[]{(byte) 1});
-        List<RvcReqParam> list = new ArrayList<>();
-        // HashMap key order, not insertion order, decides the order of the entries in the
-        // parameter list.
-        Iterator<Integer> iterator = map.keySet().iterator();
+        Map<Integer, byte[]> map = periodParams(request.getPeriodStart(), request.getPeriodEnd(), request.getFrequency(), request.isRequest());
+        map.put(PARAM_OS_SPEED, request.getOSSpeed());
+        configSettingReq.setRvcParams(buildRvcParams(map));
 
-        while (iterator.hasNext()) {
-            RvcReqParam rvcReqParam = new RvcReqParam();
-            Integer next = iterator.next();
-            rvcReqParam.setParamId(next);
-            rvcReqParam.setParamValue(map.get(next));
-            list.add(rvcReqParam);
-        }
-
-        Gson gson = new Gson();
-        String ss = gson.toJson(list);
-        configSettingReq.setRvcParams(list);
-
-        if (vehicleDb == null) {
-            callback.onFailed(new Throwable("Net Error"), 10000);
+        if (!refreshStoredRows(callback)) {
             return;
         }
         // Both the eventId argument and the stored vehicle's VIN are passed; the VIN sent is always
@@ -92,30 +82,19 @@
     }
 
     /**
-     * Same packing as the over-speed request but without id 1, sent as an OTA_RVCReq instead of a
-     * config-setting request.
+     * Same packing and the same stored-row check as the over-speed request but without id 1, sent
+     * as an OTA_RVCReq instead of a config-setting request.
      */
     public <T> void enqueueEngineStartAlarm(EngineStartRequest request, String eventId, RxMpHttpCallBackV21 callback) {
         OTA_RVCReq rvcReq = new OTA_RVCReq();
         rvcReq.setRvcReqType(new byte[]{(byte) 0xA1});
 
-        Map<Integer, byte[]> map = new HashMap();
-        map.put(2, request.getPeriodStart());
-        map.put(3, request.getPeriodEnd());
-        map.put(4, request.getFrequency());
-        map.put(255, request.isRequest() ? new byte[]{(byte) 0} : new byte[]{(byte) 1});
-        List<RvcReqParam> list = new ArrayList<>();
-        Iterator<Integer> iterator = map.keySet().iterator();
+        Map<Integer, byte[]> map = periodParams(request.getPeriodStart(), request.getPeriodEnd(), request.getFrequency(), request.isRequest());
+        rvcReq.setRvcParams(buildRvcParams(map));
 
-        while (iterator.hasNext()) {
-            RvcReqParam rvcReqParam = new RvcReqParam();
-            Integer next = iterator.next();
-            rvcReqParam.setParamId(next);
-            rvcReqParam.setParamValue(map.get(next));
-            list.add(rvcReqParam);
+        if (!refreshStoredRows(callback)) {
+            return;
         }
-        rvcReq.setRvcParams(list);
-
         RxMPHttpFactoryV21.getInstance().enqueueHttp(rvcReq, "512", eventId, "1", vehicleDb.getVinCode(), loginDb.getUid(), loginDb.getToken(), callback);
     }
 
@@ -142,9 +121,9 @@
     }
 
     /**
-     * Queries three classified types in one request; it needs a login whose uid passes
-     * Verifier.isNotNUll and a stored vehicle, otherwise the callback fails at once with code
-     * 10000.
+     * Queries three classified types in one request; it needs a stored login whose uid passes
+     * Verifier.isNotNUll and a stored vehicle at call time, otherwise the callback fails at once
+     * with code 10000.
      */
     public <T> void enqueueGetAlarmParameters(String eventId, RxMpHttpCallBackV21 callback) {
         OTA_RVMVehicleClassifiedStatusReq rvmClassifiedStatusReq = new OTA_RVMVehicleClassifiedStatusReq();
@@ -152,10 +131,58 @@
                 (byte) 0xA1, (byte) 0xA2, (byte) 0xA3
         });
         rvmClassifiedStatusReq.setVehStatusReqType(0x03);
+        if (!refreshStoredRows(callback)) {
+            return;
+        }
+        RxMPHttpFactoryV21.getInstance().enqueueHttp(rvmClassifiedStatusReq, "511", eventId, "11", vehicleDb.getVinCode(), loginDb.getUid(), loginDb.getToken(), callback);
+    }
+
+    /**
+     * Re-reads the stored login and vehicle rows into the fields. Returns true when a login whose
+     * uid passes Verifier.isNotNUll and a vehicle are both stored; otherwise fails the callback
+     * with code 10000 and returns false, and the caller must not send.
+     */
+    private boolean refreshStoredRows(RxMpHttpCallBackV21 callback) {
+        loginDb = DataSupport.findFirst(UserLoginDb.class);
+        vehicleDb = DataSupport.findFirst(VehicleDb.class);
         if (loginDb != null && Verifier.isNotNUll(loginDb.getUid()) && vehicleDb != null) {
-            RxMPHttpFactoryV21.getInstance().enqueueHttp(rvmClassifiedStatusReq, "511", eventId, "11", vehicleDb.getVinCode(), loginDb.getUid(), loginDb.getToken(), callback);
-        } else {
-            callback.onFailed(new Throwable("Net Error"), 10000);
+            return true;
         }
+        callback.onFailed(new Throwable("Net Error"), ERROR_CODE_MISSING_ROWS);
+        return false;
+    }
+
+    /**
+     * Packs the period start, period end and frequency under ids 2 to 4 and the request flag under
+     * id 255; the returned map is sorted by id and may be extended by the caller.
+     */
+    private static Map<Integer, byte[]> periodParams(byte[] periodStart, byte[] periodEnd, byte[] frequency, boolean isRequest) {
+        Map<Integer, byte[]> map = new TreeMap<>();
+        map.put(PARAM_PERIOD_START, periodStart);
+        map.put(PARAM_PERIOD_END, periodEnd);
+        map.put(PARAM_FREQUENCY, frequency);
+        map.put(PARAM_REQUEST_FLAG, requestFlag(isRequest));
+        return map;
+    }
+
+    /**
+     * Value of the id 255 flag: 0 when the request asks for the setting, 1 otherwise.
+     */
+    private static byte[] requestFlag(boolean isRequest) {
+        return isRequest ? new byte[]{(byte) 0} : new byte[]{(byte) 1};
+    }
+
+    /**
+     * Turns id-keyed values into RvcReqParam entries ordered by ascending id.
+     */
+    private static List<RvcReqParam> buildRvcParams(Map<Integer, byte[]> values) {
+        List<RvcReqParam> list = new ArrayList<>();
+        for (Map.Entry<Integer, byte[]> entry : new TreeMap<>(values).entrySet()) {
+            RvcReqParam rvcReqParam = new RvcReqParam();
+            rvcReqParam.setParamId(entry.getKey());
+            rvcReqParam.setParamValue(entry.getValue());
+            list.add(rvcReqParam);
+        }
+        return list;
     }
 }
